An AdLog cannot be changed once built, and it offers no help to a caller who wants one that differs by a single index. The caller must copy the map, rebuild one entry and assemble everything again, and a carelessly ordered list makes equal selections compare unequal. Let callers select or drop one index for a key, on a whole log or a single entry, leaving the original untouched. Selecting keeps ascending lists ascending, starts an entry for an unknown key and refuses indices outside the key. Dropping the last index leaves an empty entry. Requests that change nothing return the same instance.

The class comment describes AdLog as an immutable mapping from Key to PageCache, where each PageCache pairs a key with a frozen list of indices. The only method AdLog gives a caller for one key is get, which hands back whatever the map holds. That is fine for consuming a finished log, but nothing helps a caller who holds one log and wants another that differs by one index.

The missing step is small to describe and fiddly to perform. A caller has to fetch the entry, cope with null if the key is absent, copy the indices into a mutable list, alter that list, construct a PageCache, copy the map, put the entry in and construct an AdLog. Each caller that does this makes its own decisions about order, duplicates and absent keys, and those decisions show up in equality.

Order is the part I care about most. The class comment promises that equality depends only on stored contents, and the entry's hash is computed from the key and the list. Take a key of size 4 whose entry holds [0, 2], and suppose index 1 is to be selected. Appending gives [0, 2, 1], while somebody who writes the selection out directly gives [0, 1, 2]. The two name the same indices, yet as lists they differ, so the entries compare unequal.

So withIndex inserts the new value in front of the first one that is not smaller. For [0, 2] and index 1, the scan steps past 0, stops at 2 and inserts at position 1, giving [0, 1, 2]. An ascending list therefore remains ascending. I do not sort the whole list, because a caller may have supplied [2, 0] on purpose, and adding one index is no reason to rearrange the others. For such a list the new value simply lands before the first larger one.

Removal has a trap of its own in Java. On a mutable list of Integer, calling remove with an int removes by position, not by value. With [0, 2, 3] and index 2, that call would take out the 3, and with [0, 2] it would throw. Using removeAll with a singleton collection works by value, so [0, 2, 3] becomes [0, 3]. It also clears repeats: the range check looks only at the minimum and maximum, so a list such as [1, 1] is accepted today, and dropping 1 should leave none behind.

I put the index arithmetic on PageCache and the map handling on AdLog. The entry owns its key and values, so it is the right place to decide how its list changes, and the log only has to swap one entry for another. Making the entry operations public also serves a caller who is still preparing an entry and has no log yet. A mutable builder would be the other obvious route, but it brings a second type and a second state to reason about for what is a single step.

Bounds need no new check. The constructor that takes a list already throws IndexOutOfBoundsException when a non-empty list has a minimum below 0 or a maximum at or above key.size. Since withIndex builds its result through that constructor, selecting 4 for a key of size 4 is refused, and so is -1. Checking the index again beforehand would duplicate the rule and give it a chance to drift. I do want the constructor comment to mention this reliance, so nobody relaxes the check without noticing.

Dropping is more lenient. An index that is not in the list cannot be taken out, whether it is in range or not, so withoutIndex returns the same entry. The same idea covers selecting an index that is already held. At the log level, a private helper compares the resulting entry with the stored one by identity and returns the log itself when they are the same object, which avoids copying the map for a request that changes nothing.

An absent key needs a decision in each direction. Selecting an index there starts from no indices, so the new entry holds just the requested one, say [3] for index 3 with a size of 6. Starting from every index would make the request meaningless, since it would already be satisfied. Dropping an index from an absent key returns the log unchanged; inventing an empty entry would turn a no-op into a visible difference for anyone calling get.

The last index is the other corner. When [2] loses 2, the result is an entry with an empty list, not a missing entry. The constructor comment treats an empty list as legitimate input, and get lets callers tell such an entry from null. Consumers probably attach meaning to that distinction, so silently removing the entry would be a guess on their behalf. A consequence is that selecting and then dropping an index on an absent key does not return to an equal log, which is acceptable and worth a short comment.

For the map copy I use a LinkedHashMap. Putting an existing key into it keeps that key's position, and a new key goes to the end, so iteration over the derived log follows the source as closely as possible. The result then goes through the ordinary AdLog constructor, which according to the class comment passes it through FrozenMap.copyOf, so the mutable copy never escapes. This does lean on FrozenMap and FrozenList being ordinary java.util collections, which they probably are but should be confirmed by compiling.

Tests should pin the values above: [0, 2] plus 1 gives [0, 1, 2] and equals an entry built from that list; [0, 2, 3] minus 2 gives [0, 3]; [1, 1] minus 1 gives an empty list. They should also check that the source log still holds its old entry afterwards, that entries for other keys carry over, that no-op requests return the same instance, and that selecting an index equal to the key's size throws for both a present and an absent key.

@@ -2,12 +2,15 @@
  * Holds an immutable mapping from Key to PageCache, where each PageCache pairs a key with a frozen
  * list of integer indices bounded by that key's size. The map passes through FrozenMap.copyOf on
  * construction. Equality and hashing for both classes depend only on their stored contents, so
- * instances built from equal data compare equal.
+ * instances built from equal data compare equal. The withIndex and withoutIndex methods select or
+ * drop one index by returning an updated instance; they never change the one they are called on.
  */
 package app.internal.tasks.handlers.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +59,44 @@
 return map.get(key);
 }
 
+// Returns a log in which the entry for key also holds index. Throws IndexOutOfBoundsException if
+// index does not lie within the key.
+public AdLog withIndex(Key key, int index) {
+PageCache current = map.get(key);
+if (current == null) {
+// A key without an entry starts from no indices, so the new entry holds only this one.
+return withEntry(key, new PageCache(key, Collections.singletonList(index)));
+}
+else {
+return withEntry(key, current.withIndex(index));
+}
+}
+
+// Returns a log in which the entry for key no longer holds index. An entry that loses its last
+// index stays in the log with an empty list.
+public AdLog withoutIndex(Key key, int index) {
+PageCache current = map.get(key);
+if (current == null) {
+return this;
+}
+else {
+return withEntry(key, current.withoutIndex(index));
+}
+}
+
+private AdLog withEntry(Key key, PageCache entry) {
+// The entry methods return the same object when nothing changes, so the log can be kept too.
+if (entry == map.get(key)) {
+return this;
+}
+else {
+// A LinkedHashMap keeps the position of a key whose entry is replaced.
+Map<Key, PageCache> entries = new LinkedHashMap<>(map);
+entries.put(key, entry);
+return new AdLog(entries);
+}
+}
+
 public static final class PageCache implements Payload {
 public static final int FIRST_INDEX = 0;
 
@@ -111,6 +152,37 @@
 return result;
 }
 
+// Returns an entry for the same key that also holds index, or this entry if it already does.
+public PageCache withIndex(int index) {
+if (values.contains(index)) {
+return this;
+}
+else {
+List<Integer> updated = new ArrayList<>(values);
+// Equality depends on order, so the index goes before the first larger value. For [0, 2], adding
+// 1 gives [0, 1, 2].
+int position = 0;
+while (position < updated.size() && updated.get(position) < index) {
+++position;
+}
+updated.add(position, index);
+return new PageCache(key, updated);
+}
+}
+
+// Returns an entry for the same key without index, or this entry if it does not hold it.
+public PageCache withoutIndex(int index) {
+if (!values.contains(index)) {
+return this;
+}
+else {
+List<Integer> updated = new ArrayList<>(values);
+// Removes by value, not by position, and takes out every repeat of the index.
+updated.removeAll(Collections.singleton(index));
+return new PageCache(key, updated);
+}
+}
+
 public int slotHash() {
 // Uses only the key's first slot, so a key with an empty slots array throws
 // ArrayIndexOutOfBoundsException here.
@@ -119,7 +191,8 @@
 
 public PageCache(Key key, List<Integer> values) {
 // Every index must lie in [0, key.size). For size 3, [0, 2] passes and [3] throws. An empty list
-// skips the check, since Collections.min and max throw on empty input.
+// skips the check, since Collections.min and max throw on empty input. Both withIndex methods rely
+// on this check to refuse an index outside the key.
 if (!values.isEmpty() && (Collections.min(values) < 0 || Collections.max(values) >= key.size)) {
 throw new IndexOutOfBoundsException();
 }
